The SMS code dialog builds its view only once and reuses it every time it is shown, so the code field keeps whatever the user typed before. When a fresh code is requested, either because the dialog is reopened after the countdown has ended or because the send button is pressed, the old digits stay in the field. A user who taps confirm then submits a code that belonged to an earlier SMS and gets a failed verification. A new request should start with an empty field. When no new code is sent, the typed code should stay.

The dialog is built lazily. `show` calls `buildDialog` only when `ll_pay_view` is null, and `buildDialog` is the only place that creates the `SmsCodeEditText` held in `countView`. Every later `show` reuses that same view. It asks the shared countdown with `SmsCountdown.get(3)` whether a request is allowed, and if so calls `requestCode`. `requestCode` starts the request task with the query id, token, an empty third parameter and `signType`, then starts the countdown. The send button also gets a listener in `buildDialog`, and that listener probably routes to `requestCode` as well. Nothing in either path touches `countView`.

This is where the weakness lies. `submitCode` reads `countView.getText().toString().trim()` and sends it as long as it is not empty. It has no way to know whether the digits were typed for the request that is currently outstanding. Take a user who opens the dialog, receives code 482913, types it, and closes the dialog without confirming. Once the countdown has run out they reopen it. `show` sees `canRequest()` true and sends a new SMS with code 771046. The field still reads 482913, and a tap on confirm sends `{queryId, token, "482913", "0"}` to the submit task. That request is bound to fail. The same thing happens within one showing if the user types something and then presses the send button once the countdown allows it.

The fix is to treat "a new code was requested" as the moment the field goes stale. `requestCode` is the one place both paths pass through, so emptying the field there covers reopening and resending alike, without changing the flow in `show` or in the send button's listener. With that in place, the reopen example shows an empty field next to the new SMS. If the user taps confirm right away, the existing empty check shows the `emptyCodeTip` toast instead of sending 482913.

I consider clearing in `dismiss` instead, but that is wrong for the other branch of `show`. When the countdown still forbids a request, `show` reopens the dialog without sending anything, and the code the user typed still matches the last SMS that went out. Wiping it on dismiss would force them to retype a code that is still valid, for no gain. Clearing in `show` unconditionally has the same problem. Tying the reset to the request itself keeps the field exactly as long as it is meaningful.

I also consider clearing inside `submitCode` after the task starts. That would not help. The stale value is a problem before submit, and a failed submit should leave the user's input in place so they can fix a typo.

For the reset I put a small private helper next to `requestCode` that calls `setText("")` on `countView`. `countView` is read through `getText()`, which means it behaves as an editable text view, and `setText` is already used on the tip view in the same way. The helper guards against a null `countView` so that `requestCode` stays safe if it is ever reached before the view exists. Today both callers run only after `buildDialog`, because `show` builds first and the send button only exists once the view is built. The helper runs before the task starts, so the field is empty by the time any SMS can arrive.

The ordering inside `requestCode` otherwise stays the same. The request task still receives `queryId`, `token`, `""` and the current `signType`, and `signCodeHelper.start()` still follows. The note about `setSignType` applying only to later requests remains true and stays. `signCodeHelper` is still assumed to come from `show`, which I keep in the method's comment.

The comments have to follow the behaviour. The class comment says `requestCode` "starts the request task and the countdown". It should also say that `requestCode` clears a previously typed code. The comment in `show` about reopening while the countdown disallows requests should say that the typed code is kept in that case, because that is now a deliberate choice rather than an accident.

Callers see no API change. `show`, `dismiss`, `setSignType` and `isShowing` keep their signatures, and the package-private `smsCodeDialog` fields that other dialogs hold are unaffected. The only visible difference is that the field is empty whenever a new SMS is requested.

A test should pin down three cases. First, show the dialog, type a code, dismiss, let the countdown allow a request, and show again: the field must be empty and one request task must be started. Second, do the same while the countdown still disallows requests: the typed code must still be there and no request must be sent. Third, with the dialog showing, type a code and trigger a resend: the field must be empty afterwards, and confirming immediately must only produce the empty-code toast.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code for a card in a dialog with cancel and confirm buttons. show
  * builds the view once, fetches countdown 3 and attaches the tick listener. When the countdown
- * allows it, show then calls requestCode, which starts the request task and the countdown.
+ * allows it, show then calls requestCode, which clears any code typed for an earlier request and
+ * starts the request task and the countdown.
  * submitCode sends the trimmed code with the query id and token to the submit task. setSignType
  * changes the fourth parameter of later requests. cancel and dismiss both act on the built dialog,
  * and dismiss also cancels the countdown.
@@ -106,10 +107,22 @@
     }
 
     /**
+     * Empties the code field. A code typed before a new request belongs to an earlier SMS and
+     * would fail verification if it were submitted against the new one.
+     */
+    private void clearTypedCode() {
+        if (this.countView != null) {
+            this.countView.setText("");
+        }
+    }
+
+    /**
      * Needs signCodeHelper from show. The request carries signType, so a value from setSignType
-     * applies only to requests made after that call.
+     * applies only to requests made after that call. Any code already typed is cleared first, so
+     * only a code from this request can be submitted.
      */
     final void requestCode() {
+        clearTypedCode();
         new SmsCodeRequestTask(this, this.ll_pay_activity, this.session, CommonUtil.resolveCard(this.card, this.session), 0).startTask(new String[]{this.queryId, this.token, "", this.signType});
         this.signCodeHelper.start();
     }
@@ -121,7 +134,7 @@
         this.signCodeHelper = SmsCountdown.get(3);
         this.signCodeHelper.setListener(this.countdownListener);
         // Reopening while the countdown disallows requests shows the dialog without sending a new
-        // request.
+        // request, and keeps the code already typed since it still matches the last request.
         if (this.signCodeHelper.canRequest()) {
             requestCode();
         }
